When a customer code upload or a lookup by phone number fails on the network or in parsing, the screen hides the loading view and toasts the message, and that is all. The user has to open the dialog and type the ten characters or the phone number again, or scan the code again. After such a failure, please offer to send the same input again, naming that input and leaving the user free to decline. The toast should stay. A scanned upload should also show the loading view while it runs, as typed requests already do.

Three paths on this screen lead to a request: a code typed into the upload dialog, a phone number typed into the query dialog, and a scanned code with its prefix cut off. Each calls doGetRequest directly, with a URL built on the spot from the input. Nothing keeps the input afterwards. When onRequestError arrives, it knows the request code and the message, but not what was sent, so it can only hide loading and toast.

That is the whole cause of the awkwardness. For typed input the dialog has already been dismissed by the time the answer arrives, so a dropped connection costs the user ten characters or eleven digits of typing. For a scan it costs another trip through the scanner, with the customer's code back in front of the camera. The input was valid in every one of these cases; only the transport let it down.

I need to remember the input when a request goes out, and the natural key is the request code, because that is what onRequestError receives. A single "last input" field would be wrong: if an upload and a query overlap and the upload fails, the field might hold the phone number. A SparseArray keyed by Upload and Query keeps the two apart. I store the input and not the finished URL, so a resend goes through the same UrlHelper calls as the first attempt, and the question can tell the user exactly what is about to be sent.

Reopening the input dialog after a failure is the other obvious route. I decide against it because it does nothing for scans, which never used that dialog, and because whether InputDialog keeps its text after being dismissed would still have to be checked. An AlertDialog from the platform serves all three paths in the same way, and its two buttons match the choice: send again or cancel.

Putting the three sends behind one private method also settles a smaller inconsistency. Both dialog paths set loading visible after sending, while the scan path does not, so a scanned upload runs with no sign of activity. With one method that records, shows loading and sends, the scan gets the same feedback, and so does a resend. I show the view before calling doGetRequest, so that if an error were ever delivered immediately, the callback would hide a view that is already up and not one that appears afterwards and stays.

Take a typed code "AB12CD34EF" on a broken connection. At present its length passes the check, the request goes out, the dialog closes and loading appears; then onRequestError hides loading, toasts, and the code is gone. With the new behaviour the same steps happen, and after the toast a question reads 购车码AB12CD34EF提交失败，是否重新提交？ Confirming it shows loading again and uploads the same ten characters; cancelling leaves the screen where it ends up today.

A scan whose result is the expected prefix followed by "ABC123" uploads "ABC123" at present, without loading. It will still upload "ABC123", now with loading visible, and a failure offers that same value. The prefix is cut before the input is remembered, so a resend never has to strip it a second time. A result without the prefix still only toasts 购车码无效: nothing is sent, so there is nothing to offer again.

Showing a dialog from a network callback needs care, because the answer may come after the user has left. Showing a window on an activity that is already gone throws. I therefore skip the offer when the activity is finishing, and also when the loading view has no window token, which covers an activity destroyed by a rotation, where isFinishing is false. The token check works on old platform versions too, unlike isDestroyed. In those cases the callback does just what it does now.

Two limits remain. If two uploads overlap, the array holds only the later code, so the failure of the earlier one offers the later; the question names the value, so the user can see that and decline. And if an upload reached the server but its reply was lost, resending submits the code twice, which is no different from typing it in again by hand. That is a good reason to ask and never to resend automatically.

MoreFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should drive an upload into onRequestError on a visible activity and check that loading is hidden, that the question contains the code, and that confirming sends the same code again while cancelling sends nothing. It should do the same for a phone number, so that a query is never resent as an upload, and check that a finishing activity shows no question.

@@ -2,14 +2,17 @@
  * Lets the user send a customer code to the server, either typed into an input dialog or read by
  * ScannerActivity, and look a code up by phone number, both through GET requests. fillStaticUI
  * builds both dialogs with checks that set an error while the user types, plus a final check on
- * confirm. A confirmed dialog request shows the loading view, and both request callbacks hide it
- * and toast the message.
+ * confirm. Every request shows the loading view, and both request callbacks hide it and toast the
+ * message. After a failed request the user is asked whether to send the same input again.
  */
 package com.calbedor.dealers.ui.tabs.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calbedor.dealers.internet.UrlHelper;
@@ -39,6 +42,11 @@
 	 */
 	private InputDialog uploadDialog = null, queryDialog = null;
 	private View loading ;
+	/**
+	 * The customer code or phone number last sent, by request code (Upload or Query), so that a
+	 * failed request can be sent again.
+	 */
+	private final SparseArray<String> sentInputs = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +119,9 @@
 				if (ecode.length() != 10) {
 					uploadDialog.setError("请输入10位客户识别码");
 				} else {
-					// The dialog closes and loading shows only once a valid code has been sent.
-					doGetRequest(Upload, UrlHelper.makeQRuploadUrl(ecode), NoResultParser.class);
+					// Only a valid code is sent and closes the dialog; sending also shows loading.
+					sendInput(Upload, ecode);
 					uploadDialog.dismiss();
-					loading.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -131,9 +138,8 @@
 				if (!StringHelper.getIsPhone(ecode)) {
 					queryDialog.setError("请输入11位正确的手机号");
 				} else {
-					doGetRequest(Query, UrlHelper.makeQueryQRUrl(ecode), NoResultParser.class);
+					sendInput(Query, ecode);
 					queryDialog.dismiss();
-					loading.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -181,8 +187,7 @@
     			// "ATHMDEALER_ABC123" uploads "ABC123". Anything else toasts an invalid-code
     			// message.
     			if(mKanJia.startsWith("ATHMDEALER_")){
-    				doGetRequest(Upload, UrlHelper.makeQRuploadUrl(
-    						mKanJia.substring("ATHMDEALER_".length())), NoResultParser.class);
+    				sendInput(Upload, mKanJia.substring("ATHMDEALER_".length()));
     			}else
     				toast("购车码无效");
     		}
@@ -207,8 +212,45 @@
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
 		// Network or parse failures also hide loading and toast the message given by the request
-		// layer.
+		// layer. The user can then send the same input again.
 		loading.setVisibility(View.GONE);
 		toast(message);
+		offerResend(requestCode);
+	}
+	
+	/**
+	 * Remembers the input for a possible resend, shows loading and sends the request.
+	 */
+	private void sendInput(int requestCode, String input) {
+		sentInputs.put(requestCode, input);
+		loading.setVisibility(View.VISIBLE);
+		if (requestCode == Query) {
+			doGetRequest(Query, UrlHelper.makeQueryQRUrl(input), NoResultParser.class);
+		} else {
+			doGetRequest(Upload, UrlHelper.makeQRuploadUrl(input), NoResultParser.class);
+		}
+	}
+	
+	private void offerResend(final int requestCode) {
+		final String input = sentInputs.get(requestCode);
+		// The answer can arrive after the screen was left or rebuilt, and a dialog must not be
+		// shown without a live window.
+		if (input == null || isFinishing() || loading.getWindowToken() == null) {
+			return;
+		}
+		
+		String question = requestCode == Query
+				? "手机号" + input + "查询失败，是否重新查询？"
+				: "购车码" + input + "提交失败，是否重新提交？";
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInput(requestCode, input);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
